When a wallet arrives with a name or description key that the app has no text for, the key's lookup result is used as it comes. If that result is blank, the shop shows an empty name or description even though the same response carries a readable plain value. Wallets should show the plain value whenever the key yields nothing to read, both on their own and inside a purchase verification. Keys that resolve to real text must keep winning, and wallets with no readable text from either source should come out as they do today.

Today toWallet decides between the key and the plain field by looking only at the key. If getNameKey is null or blank, the name is whatever getName returns; for any other key, the name is whatever StringResources.lookup.getStringByName returns, with no look at the result. The description is built by the same expression over its own pair of getters. So a key that is present but leads to blank text beats a perfectly good plain value, and the wallet ends up with an empty label while the readable one is dropped.

This matters because the key comes in the response while the text behind it lives in the app. An app build that is older than a given key probably has nothing for it, and that is exactly when the plain field is useful. I still have to check what getStringByName does for an unknown key. If it returns null or an empty string, this change covers it. If it throws, or hands back the key itself, that is a separate question for StringResources, and I don't want to guess at it here by catching exceptions or comparing the text to the key.

Take a wallet whose name key is "wallet_gold", whose plain name is "Gold wallet", and whose lookup gives "". The present condition sees a non-blank key, so the name becomes "". Under the new rule the looked-up text counts as missing and the plain name is usable, so the name becomes "Gold wallet". If the lookup gives "Gold" instead, both the old and the new rule give "Gold". With a key of "  ", both skip the lookup and take the plain name.

The awkward case is when neither source has anything to read. With the key "wallet_gold", a lookup result of "" and a null plain name, simply falling back would turn today's "" into null, and whoever consumes the Wallet may not expect that. So I only switch to the plain value when it is itself non-blank, and otherwise return the looked-up text untouched. In the same spirit, a missing key still returns the plain field even when that field is null, because that is what happens now.

I could add the second check inside the two existing expressions, but each would then need its lookup result held in a local and a nested condition on top, written out twice. The name and description would be one careless fix away from disagreeing. A single private helper, resolveText, that takes the context, the key and the plain value keeps the order in one place and leaves each field as one short call. I keep it private here because the class comment ties the rule to gear, and the gear mapper probably applies the plain version itself; whether it should gain the same fallback is a decision for that code.

The public methods keep their names and signatures, so GearRepository, which calls both toWallet and toVerifyTransactionResponse with its own context, needs no change. The comments do need to move with the behaviour: the class description says the plain field is used only when the key is blank, which would no longer be the whole story, and the header sums the rule up too loosely to mention the extra step. I reword both, and put the reason for keeping a blank lookup result next to the line that does it.

A test should pin down the order for one field and then confirm the other follows it: a blank key takes the plain value, a key with real text beats the plain value, a key with null or whitespace text gives way to a readable plain value, and a key with blank text and no readable plain value keeps the lookup's result. One case should go through the verification mapper with a nested wallet, so that the fallback is covered on that path too.

@@ -1,8 +1,8 @@
 /*
  * Converts the wallet and transaction-verification GraphQL fragments into shop models, with nulls
  * replaced by defaults. The verification mapper reuses the wallet mapper for its nested wallet, so
- * both apply the same key-or-plain-field rule to the name and description. Image conversion is
- * delegated to GearMapperKt.
+ * both apply the same rule to the name and description: the key's text when it has something to
+ * read, otherwise the plain field. Image conversion is delegated to GearMapperKt.
  */
 package app.mapping;
 
@@ -18,8 +18,9 @@
 
 /**
  * Maps the wallet and purchase-verification GraphQL fragments to the shop models. Name and
- * description follow the gear rule: a non-blank key is looked up in StringResources, otherwise the
- * plain field is used.
+ * description start from the gear rule: a non-blank key is looked up in StringResources, otherwise
+ * the plain field is used. On top of that, a key whose looked-up text is blank also gives way to
+ * the plain field, as long as that field has something to read.
  */
 public final class PaymentMapperKt {
 
@@ -32,11 +33,10 @@
         // from Java.
         Intrinsics.checkNotNullParameter(walletFragment, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A key that is null, empty or only whitespace counts as blank, so the plain name field is
-        // used even when that field is itself null; any other key is resolved through
-        // StringResources with the context.
-        String name = walletFragment.getNameKey() == null || StringsKt.isBlank(walletFragment.getNameKey()) ? walletFragment.getName() : StringResources.lookup.getStringByName(context, walletFragment.getNameKey());
-        String description = walletFragment.getDescriptionKey() == null || StringsKt.isBlank(walletFragment.getDescriptionKey()) ? walletFragment.getDescription() : StringResources.lookup.getStringByName(context, walletFragment.getDescriptionKey());
+        // The plain field backs up the key twice: when there is no usable key, and when the key's
+        // text turns out blank.
+        String name = resolveText(context, walletFragment.getNameKey(), walletFragment.getName());
+        String description = resolveText(context, walletFragment.getDescriptionKey(), walletFragment.getDescription());
         WalletFragment.LottieResource lottieResource = walletFragment.getLottieResource();
         // Without a lottie resource the Wallet gets a null image; otherwise the gear mapper's
         // conversion is used.
@@ -44,6 +44,24 @@
         Integer amount = walletFragment.getAmount();
         // A null amount maps to 0, so an absent balance and an empty wallet look the same.
         return new Wallet(amount == null ? 0 : amount.intValue(), name, description, resource);
+    }
+
+    /**
+     * Picks the text for a field that arrives as an optional resource key and an optional plain
+     * value. The key's text wins when it has something to read, then the plain value.
+     */
+    private static final String resolveText(Context context, String key, String plain) {
+        // A key that is null, empty or only whitespace is never looked up, so the plain value is
+        // used even when it is itself null.
+        if (key == null || StringsKt.isBlank(key)) {
+            return plain;
+        }
+        String text = StringResources.lookup.getStringByName(context, key);
+        boolean textMissing = text == null || StringsKt.isBlank(text);
+        boolean plainUsable = plain != null && !StringsKt.isBlank(plain);
+        // With nothing to read on either side the lookup's result is kept, so an empty text does
+        // not turn into null.
+        return textMissing && plainUsable ? plain : text;
     }
 
     public static final VerifyTransactionResponse toVerifyTransactionResponse(VerifyTransactionFragment verifyTransactionFragment, Context context) {
